The cart scroll test for stock allocation promises that each goods keeps its remark when rows are reused, but it only reads the remark of 土豆 after scrolling back. It would pass if that remark leaked into other goods, or if the cart never scrolled at all. The test should fail when any goods shows a remark that is not its own, and when the row of 土豆 never leaves the screen. A remark on the last goods should be covered too, so that both ends of the cart are protected against mixed-up remarks.

The KDoc of remarkStaysWithItsGoodsWhenTheCartScrolls makes two claims: rows scrolled out are reused for other goods, and each goods keeps its remark. The present body backs up only a small part of that. It types "轻放" for 土豆, scrolls 20 times by 100 px and 20 times by -100 px, and then compares one editRemark text. Nothing is read while the cart is scrolled, and no other goods is ever looked at.

The first gap is the leak into a reused row. Suppose the row that held 土豆 is bound to 冬瓜 and its editRemark still shows "轻放". On the way back 土豆 is bound again with its own remark, so the final assertEquals compares "轻放" with "轻放" and passes. A user would see a handling remark on goods that never had one. That is precisely the mistake row reuse invites, and the present test is blind to it.

The second gap is that the test relies on scrolling without proving it. If the cart layout became compact enough for eight goods to fit, scrollBy would have nothing to move. The row of 土豆 would never be bound again, and the final comparison would read the same untouched EditText. The comment says that the row moves off screen, but no assertion holds it to that.

I therefore want the remarks read during the scroll and compared with what each goods should carry. A map from goods name to remark expresses this directly: every name maps to an empty string, and 土豆 maps to "轻放". Before each step, the rows currently attached to the RecyclerView are turned into the same kind of map, and each entry is compared with its expected value under a message that names the goods. With the leak above, 冬瓜 yields "轻放" where "" is expected, so the test fails with "the remark of 冬瓜" in its message.

The simpler alternative is to call AppTest.inRow for a second goods after scrolling back. That checks a single extra row at a single position, and a leak that exists only at the bottom of the cart would still slip through. Walking the children of the RecyclerView needs no guess about which goods will receive the reused row. It also leaves rows alone that carry none of the eight names, should the cart have any.

An unremarked row needs some care. The test has to click btnRemarkAdd before it types, so the remark field is probably hidden until then. A hidden field may hold old text without harm, because the user never sees it. I count the text only when editRemark.isShown is true and treat a hidden field as an empty remark. A shown but empty field gives the same value, so the check does not depend on how the cart hides the field. Names are matched with a contains check, since the row may put something like a number in front of the goods name.

The scroll helper also returns the names it meets, and the first pass down must return all eight. This guards against a check that quietly looks at nothing, for instance if names were no longer found in the row texts. Reading before scrolling matters here: the first step could already push a short row off screen, and 土豆 would then be missing from the result. The eight names alone do not prove movement, because a cart that fits on one screen would show all of them at once. For that reason the test separately asserts that 土豆 is no longer on screen after the pass down.

One remark at the top exercises only one end of the cart. Once the cart is scrolled down, 丝瓜, the last name in the list, gets "防压". The cart probably lists goods in the order they were added, so 丝瓜 should be on screen at that point; if it is not, looking it up there should fail the test. The way back up then expects both remarks, and 丝瓜 must itself be gone at the top. The existing assertion on 土豆 stays at that point. One more pass down brings 丝瓜 back, and its field must read "防压".

The step size and the count stay at 100 px and 20, so one pass still covers up to 2000 px. Whether that reaches the end depends on the row height, but the demand that all eight goods come by turns a pass that stops too early into a visible failure. The idle call stays after every step, so each reading happens on a settled layout.

The change stays inside the test class. The two helpers are private, the only new import is assertFalse, and the existing comparison for 土豆 is kept. The KDoc and the comment on the eight goods should say what is now checked, namely that no remark appears on other goods and that the first and last goods carry one. What remains to be confirmed is that the cart behaves correctly under the stricter reading; if it does not, the failure message names the goods with the wrong remark.

@@ -20,6 +20,7 @@
 import com.dranerio.common.widget.brv.ZKBrv
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +48,36 @@
 
     @After
     fun stop() = server.stop()
+
+    /** The remark shown for each of [names] that has a row on screen; "" where no remark is shown. */
+    private fun remarksOnScreen(rows: android.view.ViewGroup, names: Set<String>): Map<String, String> {
+        val remarks = mutableMapOf<String, String>()
+        for (position in 0 until rows.childCount) {
+            val row = rows.getChildAt(position)
+            val name = names.firstOrNull { goods -> texts(row).any { goods in it } } ?: continue
+            val remark = row.findViewById<TextView>(R.id.editRemark)
+            // A hidden field may still hold old text; only what the user sees counts.
+            remarks[name] = if (remark.isShown) remark.text.toString() else ""
+        }
+        return remarks
+    }
+
+    /**
+     * Scrolls [rows] by 20 steps of [step] px. Before each step, every goods on screen must show its
+     * remark from [expected]. Returns the names of the goods that came by.
+     */
+    private fun scrollChecked(rows: android.view.ViewGroup, step: Int, expected: Map<String, String>): Set<String> {
+        val passed = mutableSetOf<String>()
+        repeat(20) {
+            for ((name, remark) in remarksOnScreen(rows, expected.keys)) {
+                assertEquals("the remark of $name", expected[name], remark)
+                passed.add(name)
+            }
+            rows.scrollBy(0, step)
+            AppTest.idle()
+        }
+        return passed
+    }
 
     @Test
     fun allocationMovesTheTypedQuantityToTheChosenWarehouse() {
@@ -125,11 +156,15 @@
         assertEquals(6.0, moved["quantity"].asDouble, 0.0)
     }
 
-    /** A cart longer than the screen: rows scrolled out are reused for other goods, and each goods keeps its remark. */
+    /**
+     * A cart longer than the screen: rows scrolled out are reused for other goods. Each goods keeps its
+     * remark, and no remark shows up on other goods.
+     */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun remarkStaysWithItsGoodsWhenTheCartScrolls() {
-        // Eight goods at 640dp height make the cart longer than the screen.
+        // Eight goods at 640dp height make the cart longer than the screen. The first and the last of
+        // them get a remark, the others stay without one.
         val names = listOf("土豆", "白菜", "萝卜", "茄子", "黄瓜", "冬瓜", "南瓜", "丝瓜")
         server.seed("/app/stock/getProductPermanentStockPageList", names.indices.joinToString(",", "[", "]") {
             """{"productId":"P$it","goodsName":"${names[it]}","goodsUnit":"斤","goodsPriceUnit":"斤","currentStock":"9","warehouseId":"W1","productTypeId2Title":"菜"}""" })
@@ -155,11 +190,22 @@
         click(AppTest.inRow(cart, "土豆", R.id.btnRemarkAdd))
         AppTest.type(AppTest.inRow(cart, "土豆", R.id.editRemark) as TextView, "轻放")
         val rows = cart.findViewById<ZKBrv>(R.id.recyclerView).rv
-        // Scrolling 20 × 100 px down and back again moves 土豆's row off screen, where it can be
-        // reused for other goods, and then binds it again. The remark must come back with it.
-        repeat(20) { rows.scrollBy(0, 100); AppTest.idle() }
-        repeat(20) { rows.scrollBy(0, -100); AppTest.idle() }
+        val first = names.associateWith { "" } + ("土豆" to "轻放")
+        // Scrolling down moves 土豆's row off screen, where it can be reused for other goods. All
+        // eight goods come by on the way, and none but 土豆 may show a remark.
+        assertEquals(names.toSet(), scrollChecked(rows, 100, first))
+        assertFalse("土豆 is still on screen", "土豆" in remarksOnScreen(rows, first.keys))
+        click(AppTest.inRow(cart, "丝瓜", R.id.btnRemarkAdd))
+        AppTest.type(AppTest.inRow(cart, "丝瓜", R.id.editRemark) as TextView, "防压")
+        // Back at the top 土豆 is bound again and its remark must come back with it, while 丝瓜's
+        // row is now the one scrolled out.
+        val both = first + ("丝瓜" to "防压")
+        scrollChecked(rows, -100, both)
+        assertFalse("丝瓜 is still on screen", "丝瓜" in remarksOnScreen(rows, both.keys))
         assertEquals("轻放", (AppTest.inRow(cart, "土豆", R.id.editRemark) as TextView).text.toString())
+        // Down once more: the same must hold for 丝瓜.
+        scrollChecked(rows, 100, both)
+        assertEquals("防压", (AppTest.inRow(cart, "丝瓜", R.id.editRemark) as TextView).text.toString())
     }
 
     @Test
